The plan-failure dialog can show the wrong explanation. It is built on the first call and then reused, and the message is chosen only when it is built. After that, every later failure repeats whatever the first failure said, whichever plan actually failed. For example, a sleep-limit failure that follows a 21-day-plan failure shows the 21-day text.

Each time the dialog appears, its message should match the failure type of that call. Types outside the known three should show the layout's own default text, even when an earlier call set a specific message.

Today `showOpenFailDialog` posts a Runnable to `mainThread`. The Runnable builds a `ComnDialog` the first time, when `dialog == null`, then sets the title, picks the content text with a `switch (type)` and sets the button. After that block it calls `dialog.show()` on every call. The `switch` sits inside the `if (dialog == null)` block, so the content string is decided once for the life of the bridge. The comment on the `dialog` field even says so: its content text "stays whatever the first call's type chose".

That would be a harmless quirk if only one type were ever used per bridge, but the design does not promise it. `showOpenFailDialog` is a public method on the base class, and the type it takes is the only thing that separates the three messages. `SleepLimitJsBridge` calls it with 1 and `Sleep3MinJsBradge` with 2. The method comment also names `openQuickSleepPlan` and `isMutexOther` as callers, and those probably pass different types depending on which plan conflicts. So one bridge instance can reasonably ask for type 0 and later type 1, or 1 and later 2. The second dialog then explains the wrong plan, which is worse than no explanation because it sends the user after the wrong cause.

Here is a concrete case. On a fresh bridge, calling `showOpenFailDialog(1)` builds the dialog with `can_not_open_21plan_content` and shows it. A later `showOpenFailDialog(2)` finds `dialog` non-null, skips the whole block and shows the same 21-plan text. With the fix, the second call sets `can_not_open_sleep_limit_plan_content` before `show()`.

The fix is to split the Runnable into what is built once and what follows the current call. The title, the button text and the dismiss listener do not depend on `type`, so building them once and reusing the dialog stays correct. Only the content text moves out of the `dialog == null` block and is applied on every call, just before `dialog.show()`. I keep the reuse of one dialog. Creating a fresh `ComnDialog` per call would also fix the text, but it would stack dialogs when the page fires twice quickly. It would also throw away the reuse the field exists for.

The catch is the fourth case. For any type other than 0, 1 or 2, the contract says the layout's default content text is left alone. On the first build that happens by default, because nothing touches the view. Once the text is applied on every call, though, a reused dialog already holds a message from an earlier call. Leaving it alone would repeat the same stale-text bug for unknown types. Calling `showOpenFailDialog(0)` and then `showOpenFailDialog(5)` would show the type-0 message for type 5. So I need the layout's original content text. The only moment it is guaranteed to be untouched is right after the `ComnDialog` is built, before any `setText` on `comn_dialog_content_tv`.

I therefore read `getText()` from the content `TextView` inside the build block and keep it in a new private field, `defaultContentText`. It is a `CharSequence`, which is what `getText()` returns and what `setText` accepts. Making it a `CharSequence` rather than a `String` keeps any styling the layout text might carry. I make it private because no subclass has a reason to touch it, and the public fields subclasses rely on (`mainThread`, `fragment`, `dialog`, `fragmentRef`) keep their names and types.

To choose the text I move the switch into a small private method, `contentTextFor(int type)`. It returns the same three resource strings for 0, 1 and 2 and `defaultContentText` for anything else. Returning a value instead of calling `setText` in each branch gives one `setText` call site and a `default` branch that is explicit rather than implied by a missing case. The Runnable then calls `dialog.<TextView>getView(R.id.comn_dialog_content_tv).setText(contentTextFor(type))`, using the same generic `getView` form the old branches used. `type` is only read inside the Runnable, so it stays effectively final as the anonymous class requires.

`contentTextFor` runs on the main thread, because it is only called from inside the posted Runnable, and only after the build block. So `defaultContentText` has always been captured by the time the default branch reads it. There is no thread-visibility issue with the plain field. `fragment.getString` is called on the main thread exactly as before, just from a helper.

For known types on the first call, behaviour is the same. `showOpenFailDialog(0)` on a fresh bridge still builds the dialog, sets the title, the type-0 content and the button, and shows it. The only extra work is one `getText()` read at build time and re-applying the content text on each call. An unknown type on a fresh bridge still shows the layout default: the captured value is set back onto the same view, so nothing visible changes. Calling it while the dialog is already on screen updates the message in place before `show()`, which is harmless and more accurate than before.

Two comments become false and need correcting. The `dialog` field comment must say that the content is re-applied on every call instead of sticking to the first type. The method comment must say that types outside 0, 1 and 2 show the layout default every time, not that they "leave" it, since the text is now actively restored. The inline comment before `dialog.show()` already says the code runs on every call, whether the dialog was built or reused. I fold the content update under it with wording that covers both lines.

Nothing a caller sees changes apart from the corrected message. The method signature, the posting to `mainThread`, the title, the button text, the dismiss-on-click behaviour and the single shared dialog all stay the same. `WebViewFragment` constructs the base class directly and `NoxWebView` only sets the init listener, so neither is affected.

A test on a bridge with a stub fragment should pin down sequences rather than single calls. After `showOpenFailDialog(1)` then `showOpenFailDialog(2)`, with the main looper drained, the content view should hold the sleep-limit string. After `showOpenFailDialog(0)` then `showOpenFailDialog(7)`, it should hold the layout's original text, not the type-0 string. Both sequences should also show that only one dialog instance exists, so reuse is kept.

@@ -33,10 +33,15 @@
      */
     public SupportFragment fragment;
     /**
-     * Built on the first showOpenFailDialog call and then reused, so its content text stays
-     * whatever the first call's type chose.
+     * Built on the first showOpenFailDialog call and then reused; its content text is applied
+     * again on every call so it always matches that call's type.
      */
     public ComnDialog dialog;
+    /**
+     * Content text the dialog layout carries before any type-specific text is applied, captured
+     * when the dialog is built so types other than 0, 1 and 2 fall back to it on reuse.
+     */
+    private CharSequence defaultContentText;
     public WeakReference<SupportFragment> fragmentRef;
 
     public CommonJsBridge(SupportFragment fragment) {
@@ -76,8 +81,8 @@
 
     /**
      * Shown from JS-thread callers such as openQuickSleepPlan and isMutexOther, hence the post;
-     * type 0, 1 and 2 pick a content string, and any other value leaves the layout's default
-     * content text.
+     * type 0, 1 and 2 pick a content string, and any other value shows the layout's default
+     * content text. The content is chosen anew on every call, even when the dialog is reused.
      */
     public void showOpenFailDialog(int type) {
         mainThread.post(new Runnable() {
@@ -87,18 +92,8 @@
                     dialog = new ComnDialog(fragment.getContext(), R.layout.comn_dialog_item, Gravity.CENTER, false);
                     TextView titleTv = dialog.getView(R.id.comn_dialog_title_tv);
                     titleTv.setText(fragment.getString(R.string.can_not_open_plan));
-                    switch (type) {
-                        case 0:
-                            dialog.<TextView>getView(R.id.comn_dialog_content_tv).setText(fragment.getString(R.string.can_not_open_plan_content));
-                            break;
-                        case 1:
-                            dialog.<TextView>getView(R.id.comn_dialog_content_tv).setText(fragment.getString(R.string.can_not_open_21plan_content));
-                            break;
-                        case 2:
-                            dialog.<TextView>getView(R.id.comn_dialog_content_tv).setText(fragment.getString(R.string.can_not_open_sleep_limit_plan_content));
-
-                            break;
-                    }
+                    // Remember the layout's own content text before any type-specific text replaces it.
+                    defaultContentText = dialog.<TextView>getView(R.id.comn_dialog_content_tv).getText();
                     TextView btnTv = dialog.getView(R.id.comn_dialog_btn);
                     btnTv.setText(fragment.getString(R.string.know));
                     btnTv.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +104,28 @@
                     });
                 }
 
-                // Runs on every call, whether the dialog was just built or reused.
+                // Runs on every call, whether the dialog was just built or reused, so the content
+                // always follows this call's type.
+                dialog.<TextView>getView(R.id.comn_dialog_content_tv).setText(contentTextFor(type));
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Content string for a failure dialog type; any type other than 0, 1 and 2 gets the layout's
+     * default content text captured when the dialog was built.
+     */
+    private CharSequence contentTextFor(int type) {
+        switch (type) {
+            case 0:
+                return fragment.getString(R.string.can_not_open_plan_content);
+            case 1:
+                return fragment.getString(R.string.can_not_open_21plan_content);
+            case 2:
+                return fragment.getString(R.string.can_not_open_sleep_limit_plan_content);
+            default:
+                return defaultContentText;
+        }
+    }
 }
